When deleting presets in edit mode, the submit text reads the same however many presets are selected. Show the number of currently selected presets next to its label, so the user can check how many will be removed before submitting.

In edit mode, updateDelStatus only asks whether the selection size is above zero. If it is, the cancel text is hidden and the submit text is shown, and that is all the size is used for there. Picking one preset and picking four look the same on the control that starts the deletion. The number is already there at that point; it just never reaches the text.

I want the count added to the existing label rather than put in a toast or a separate view, because the submit text is where the user looks just before deleting. The label comes from the layout, so I read it once in initView, right after the view is looked up, and keep it as a String. Building each text from that saved label matters: appending to whatever the view currently shows would turn "Delete (1)" into "Delete (1) (2)" on the second pick. Plain concatenation avoids a new string resource and leaves the label's own wording alone.

Suppose the layout label is "Delete". With two presets selected the present code shows "Delete", and with three it still shows "Delete". With the count it reads "Delete (2)" and then "Delete (3)", and going back to one gives "Delete (1)". With nothing selected the condition is false exactly as before, so no "(0)" is ever written. The text is set before the view becomes visible, so a count left from an earlier edit session does not show up when the next one starts.

This relies on the adapter calling updateDelStatus on every change of the selection, not only on the first pick; it probably does, but that has to be checked. The submit view's width should also be checked with a longer translated label. A test should pin down the text after selecting one, then two, then deselecting one, and confirm that the label is never stacked with older counts.

@@ -67,6 +67,11 @@
     public ImageView delButton;
     public TextView delCancelText;
     public TextView delSubmitText;
+    /**
+     * Submit label as the layout defines it, without any count; every count is added to this text
+     * and not to the one currently shown.
+     */
+    private String delSubmitLabel;
     public PtzView ptzView;
     public PtzView.OnPtzControlTouchListener touchListener;
     /**
@@ -121,6 +126,7 @@
         delButton = view.findViewById(com.tg.app.R.id.bottom_sheet_pre_position_del_btn);
         delCancelText = view.findViewById(com.tg.app.R.id.bottom_sheet_pre_position_del_cancel);
         delSubmitText = view.findViewById(com.tg.app.R.id.bottom_sheet_pre_position_del_submit);
+        delSubmitLabel = delSubmitText.getText().toString();
 
         // Runs with channel 0 here; setCamera runs it again with the real channel, which may pick
         // a different control view.
@@ -282,11 +288,21 @@
         }
     }
 
+    /**
+     * Shows the submit label followed by the number of selected presets, for example "Delete (2)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount(int count) {
+        delSubmitText.setText(delSubmitLabel + " (" + count + ")");
+    }
+
     @Override
     public void updateDelStatus() {
         // 判断只少位置点
         if (adapter.isEditEnable()) {
-            if (adapter.getSelectedPresetPoints().size() > 0) {
+            int selectedCount = adapter.getSelectedPresetPoints().size();
+            if (selectedCount > 0) {
+                showSelectedCount(selectedCount);
                 delCancelText.setVisibility(View.GONE);
                 delSubmitText.setVisibility(View.VISIBLE);
             } else {
